Directly processing 16-bit PCM audio fails or misreads some legitimate buffers: very short chunks and buffers without an accessible array throw unchecked exceptions, and slices of larger buffers submit the wrong samples. Any buffer filled up to its position should have exactly those bytes processed.

Before anything reaches the native reader, processAudioSamples reads getInt(0) from the buffer, and if that is zero it also reads getLong(0) into a local that nothing uses. These absolute reads have no effect except to throw IndexOutOfBoundsException when the limit is under 4 bytes, or under 8 when the first four bytes are zero. After that, array() is passed with position() as the length. That call throws for direct and read-only buffers, and for a slice it returns the whole parent array without regard to where the slice begins.

A 2-byte heap buffer with position 2 holds one valid sample, yet getInt(0) throws today; with the change, writeAudio gets the array and length 2. For a slice starting 320 bytes into a 640-byte array, with position 320, the present call passes the parent array and 320. Since writeAudio takes no offset, it probably reads bytes 0 to 319 instead of 320 to 639. With the change it receives a fresh 320-byte array holding the slice's own data. A direct buffer goes from UnsupportedOperationException to the same kind of copy.

I drop the probe instead of bounds-checking it, because its result is never used. Rejecting unusual buffers with a ReaderException would be simpler, but the samples are perfectly readable and the method accepts any ByteBuffer. Copying every time would also be correct, but it would allocate for each captured chunk, so I keep passing the backing array directly when its offset is zero. The copy works through a duplicate, so the caller's position and limit stay as they were, which matters because the length is still taken from data.position().

The convention that position marks the end of the written bytes stays, so a flipped buffer still submits length 0. Tests should cover a 2-byte buffer, a 6-byte buffer of zeros, a slice with a nonzero offset, and direct and read-only buffers, checking the bytes and length handed to writeAudio and that the input's position is untouched. An ordinary heap buffer should still pass its own array without a copy.

@@ -144,18 +144,31 @@
       // stopped during a write.
       mActionLock.lock();
       try {
-         if (data.getInt(0) == 0) {
-            long id = data.getLong(0);
-         }
          // Call native with ByteBuffer data
          if (nativeReader != null) {
             // The length passed is data.position(), so the producer must leave the position at the
-            // end of the written bytes. array() requires a heap buffer that has a backing array.
-            nativeReader.writeAudio(data.array(), data.position());
+            // end of the written bytes.
+            nativeReader.writeAudio(getWrittenBytes(data), data.position());
          }
       } finally {
          mActionLock.unlock();
       }
+   }
+
+   /**
+    * Gets an array that starts with the bytes written to the buffer. The backing array is used
+    * when it lines up with the buffer; otherwise the written bytes are copied.
+    */
+   private static byte[] getWrittenBytes(final ByteBuffer data) {
+      if (data.hasArray() && data.arrayOffset() == 0) {
+         return data.array();
+      }
+      // Work on a duplicate so that the caller's position and limit are left alone.
+      final ByteBuffer written = data.duplicate();
+      written.flip();
+      final byte[] bytes = new byte[written.remaining()];
+      written.get(bytes);
+      return bytes;
    }
 
    /**
